The t group of a Klimag record is spread over seven separate fields, upu_t0 to upu_t3 and ter_t1 to ter_t3. The only way to reach them is one named getter or setter per field. Code that walks the tiers, or picks one by a number it has computed, has to write its own chain of cases every time. It is also easy to mix up the two numberings, since upu starts at 0 and ter starts at 1.

The record should let a caller read and write a t tier by its number. A number that names no tier should fail loudly rather than quietly return 0.

Today Klimag is a plain holder. Every field has its own getter and setter, and nothing else. The t group is the odd part. Four doubles, upu_t0, upu_t1, upu_t2 and upu_t3, are declared on one line. Three ints, ter_t1, ter_t2 and ter_t3, are declared on the next. Each has its own pair of methods. The helper that builds client selections reads getTer_t2 and getTer_t3 one by one, and the sync helper binds getUpu_t0, getUpu_t1 and getUpu_t3 one by one. Any code that holds a tier number in a variable must turn it into a method call by hand.

The need comes from the shape of the data. The fields are numbered and belong to one series, but the class offers no way to address them as a series. The comment on the upu fields already warns that the two groups are numbered differently, 0 to 3 against 1 to 3. Every hand-written mapping is a chance to put that offset in the wrong place.

I want indexed accessors on the entity itself. There will be a getter and a setter taking a number for upu_t, and the same for ter_t. I considered turning the fields into arrays. The class and its callers suggest that is wrong. The sync helper binds each field to its own column and needs the named getters unchanged, and the stored layout rests on those single fields. So the seven fields and their fourteen methods stay exactly as they are. The new methods are thin switches over the same fields. Whatever the indexed setter writes, the named getter reads, and the other way round.

Each indexed method keeps the numbering of its own fields rather than forcing one scheme on both. For upu_t it is 0 to 3, and for ter_t it is 1 to 3. The comment on the upu fields already calls out the missing partner for upu_t0, and I extend it to say the numbered accessors follow the same numbering. getTer_t(0) is therefore a mistake and not a lookup. Any other number throws an IllegalArgumentException whose message carries the group name and the number. Returning 0 would look like a real tier value, since 0 is also the default every field starts with, and it would hide the slip.

Some examples. Suppose upu_t2 was set to 7.5. Today a caller with n = 2 must write its own branch to reach getUpu_t2 and get 7.5. With the change, getUpu_t(2) returns 7.5 directly. Now suppose a caller loops n from 0 to 3 over the ter tiers, a likely slip given the upu numbering. Today there is nothing to loop over, so the slip shows up only in hand-written code that may fall through to 0. With the change, getTer_t(0) throws and names the tier. setTer_t(3, 40) followed by getTer_t3() gives 40.

The range check is a real check, the first in the class. The header comment says the class has no checks, and that becomes false, so I change it. The header will say that only the numbered accessors check anything, and only that the number names an existing field. The comment on the ter fields says their setters accept any int, negatives included. That stays true, because the indexed setter checks only the tier number and not the value. I leave that comment as it is.

Nothing a caller does today changes. No field, method name, default or order is touched, so every existing call compiles and returns the same value. No column or stored format is involved, because the new methods only route to existing fields. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. First, each valid number reaches the matching named field in both directions. For example, setUpu_t(0, x) should be read back by getUpu_t0, and setTer_t2 should be read back by getTer_t(2). Second, upu_t accepts 0 and 3 but rejects -1 and 4. Third, ter_t accepts 1 and 3 but rejects 0 and 4. Fourth, a rejected set leaves all fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one Klimag record keyed by idKli as plain fields, each with a getter and setter, and no
- * defaults, checks or computed values. String cena fields sit beside double upu fields for the p,
- * g and t suffixes. The t group widens to four upu values and three int ter values. cena_f,
+ * defaults or computed values. String cena fields sit beside double upu fields for the p,
+ * g and t suffixes. The t group widens to four upu values and three int ter values, which can
+ * also be read and written by their number; only those numbered accessors check anything, and
+ * only that the number names an existing field. cena_f,
  * magazyn, akwi1, akwi2 and kolor are further strings. Every field starts at Java's default of 0,
  * 0.0 or null until it is set.
  */
@@ -18,6 +20,8 @@
 	/**
 	 * These four doubles are numbered 0 to 3, while the ter fields below start at 1, so upu_t0 has
 	 * no ter partner. Nothing in the class links the two groups or checks one against the other.
+	 * The numbered accessors keep each group's own numbering, so getUpu_t(0) reads upu_t0 while
+	 * getTer_t(0) is rejected.
 	 */
 	private double upu_t0,upu_t1,upu_t2,upu_t3;
 	/**
@@ -102,6 +106,28 @@
 	public void setUpu_t3(double upu_t3) {
 		this.upu_t3 = upu_t3;
 	}
+	/**
+	 * Reads upu_t0 to upu_t3 by number. Any number outside 0 to 3 throws
+	 * IllegalArgumentException.
+	 */
+	public double getUpu_t(int nr) {
+		switch (nr) {
+		case 0: return upu_t0;
+		case 1: return upu_t1;
+		case 2: return upu_t2;
+		case 3: return upu_t3;
+		default: throw new IllegalArgumentException("upu_t: " + nr);
+		}
+	}
+	public void setUpu_t(int nr, double upu_t) {
+		switch (nr) {
+		case 0: this.upu_t0 = upu_t; break;
+		case 1: this.upu_t1 = upu_t; break;
+		case 2: this.upu_t2 = upu_t; break;
+		case 3: this.upu_t3 = upu_t; break;
+		default: throw new IllegalArgumentException("upu_t: " + nr);
+		}
+	}
 	public int getTer_t1() {
 		return ter_t1;
 	}
@@ -119,6 +145,26 @@
 	}
 	public void setTer_t3(int ter_t3) {
 		this.ter_t3 = ter_t3;
+	}
+	/**
+	 * Reads ter_t1 to ter_t3 by number. Any number outside 1 to 3 throws
+	 * IllegalArgumentException; the stored value itself is not checked.
+	 */
+	public int getTer_t(int nr) {
+		switch (nr) {
+		case 1: return ter_t1;
+		case 2: return ter_t2;
+		case 3: return ter_t3;
+		default: throw new IllegalArgumentException("ter_t: " + nr);
+		}
+	}
+	public void setTer_t(int nr, int ter_t) {
+		switch (nr) {
+		case 1: this.ter_t1 = ter_t; break;
+		case 2: this.ter_t2 = ter_t; break;
+		case 3: this.ter_t3 = ter_t; break;
+		default: throw new IllegalArgumentException("ter_t: " + nr);
+		}
 	}
 	public String getCena_f() {
 		return cena_f;
